The index property dialog offers every exposed field of the table in one list. On a table with many exposed fields, finding the right column means scrolling through all of them, both for a new index and for an existing one.

Let the user narrow the offered fields by typing part of a name, ignoring case, see how many fields match, and clear the filter with one click. Fields already chosen for the index must stay chosen, in their order, whatever the filter says, and OK must save exactly those. Fixed English texts for the new controls are acceptable for now.

The dialog copies the name of each exposed field into `exposedFieldNames` and hands the whole array to `m_indexPanel.initializeLists` together with the names the index already has. That happens once, during construction. After that the user has no way to reduce the offered names, so a table with a few hundred exposed fields gives a few hundred entries to scroll through, even when the user already knows part of the name.

The cause is simply that the names are kept only in a local variable and the lists are filled only once. To narrow them later I need the full set of names in a member, a place to type, and a step that works out again what the panel should offer. The top panel, which today holds only the index name label and its text field, is a natural place for the new row.

The point that needs most care is the selection. The OK handler reads `m_indexPanel.getSelectedItems()` and passes the result to `createIndexDefinition` or `setFieldNames`, so whatever sits in the panel when OK is pressed becomes the index. If filtering dropped a chosen field from the panel, the user would silently save an index with a missing column. The filter therefore has to be a matter of display only, and the current selection has to be carried across every change of the filter text.

For that reason I read the current selection first and pass it on whole. The offered names become those exposed fields that match the text or are currently selected. Keeping selected names in the first array means the panel receives input of the same kind as today: for an existing index, the first array normally contains the selected names as well. I do not have to guess how the panel behaves when a selected name is missing from the names offered.

Take a table with the fields CustomerName, OrderDate, OrderId and Region, and an index on Region. Under the present lines the panel gets all four names plus Region as selected, and that is all that ever happens. Under the new lines the dialog opens the same way, with the count at "4 / 4". When the user types "order", the panel gets OrderDate, OrderId and Region, with Region still selected, and the count reads "2 / 4" because Region is kept without matching. Pressing OK at that moment still yields an array holding just Region.

A second example is a new index on the same table, with nothing selected, and the text "xyz". No field matches, so the panel gets an empty array and a null selection, and the count reads "0 / 4". OK then passes null as the field names, exactly as the present code does when nothing is selected. I leave that outcome alone, since whether an index without fields is acceptable is a question for the table definition, not for a filter.

There are two ways to refresh the lists. One is to call `initializeLists` again on the same panel, but its name suggests a one-time setup, and whether a second call replaces or appends entries would still have to be checked. The other is to build a fresh panel, fill it, and put it where the old one was. I choose the second because it uses the panel only in the way the dialog already uses it. I fill the new panel before touching the old one, so if filling fails, the exception is logged and the user keeps the working lists.

The price is a new component for a change of the text, and the highlight and scroll position inside the lists probably do not survive it. I limit this by remembering the names last handed to the panel and skipping the rebuild when the new array is equal. That shortcut is safe when the user moves fields between the lists, because moving changes which side a name is on, not the set the panel holds. If the user takes out a selected field that does not match, the next change of the text computes a smaller set, the arrays differ, and the field disappears from the offer as expected.

For the comparison I want a match anywhere in the name, because the telling part of a field name is often at the end. Lower-casing both strings depends on the default locale, and under a Turkish one "ID" would not lower-case to "id". `regionMatches` with its ignore-case flag has no such dependence, so I slide it along the name. An empty filter matches at the first position, which makes clearing the text restore every field without a special case. I also trim the text, so a stray blank at either end does not hide everything.

The OK handler and the filter both need the selected items as a string array, with null for an empty selection. Rather than have the same loop twice, I move it from the OK branch into `getSelectedFieldNames` and call it from both. The cast, the order and the null result stay as they are, so what gets saved is decided by the same logic as before.

The text field reports changes through a `DocumentListener`, which the dialog implements itself in the same manner as it already implements `ActionListener`. Plain text changes arrive as inserts and removals; attribute changes have no bearing on the filter, so that method does nothing. Clear sets an empty text and lets the same listener do the work, and the button is enabled only while there is something to clear. I register the listeners after the lists are filled, so no event arrives before the member arrays exist.

The layout needs a little adjusting. The name field now ends its row, so the filter label, filter field, count and Clear button land on a second row of the same grid, and only the two text fields take extra width. The lists give up roughly the height of that row. The count is only digits and a slash, which needs no translation. The label and the button text are plain English constants, because the shared resource class has its strings elsewhere and moving them there is a separate step.

Releasing the dialog has to cover the new controls as well: the document listener and the action listener are taken off and the members are set to null, following the pattern used for the buttons. Callers probably notice nothing. `VWConfigIndexPane` constructs the dialog with a frame, a table definition and either null or an index, then reads the status and the updated index before releasing it, and none of those signatures or results change.

A test should pin down the selection above all: select two fields in a given order, type a text that matches neither, press OK, and expect both names in that order. It should also check that "ORDER" and " order " offer the same fields as "order", that Clear brings back the full set and is disabled afterwards, and that the count ignores fields kept only because they are selected. One more case worth having is removing a non-matching selected field and then typing another character, after which that field should no longer be offered.

@@ -19,11 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
 * VWConfigIndexPropertyDialog
@@ -32,7 +36,7 @@
 * 
 * 
 */
-public class VWConfigIndexPropertyDialog extends VWModalDialog implements ActionListener
+public class VWConfigIndexPropertyDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
 	public static final int STATUS_OK = 0;
 	/**
@@ -46,6 +50,21 @@
 	private JButton m_OKButton = new JButton(VWResource.OK);
 	private JButton m_cancelButton = new JButton(VWResource.Cancel);
 	private JButton m_helpButton = new JButton(VWResource.Help);
+
+	// texts of the filter controls
+	private static final String FILTER_LABEL = "Filter fields:";
+	private static final String CLEAR_FILTER = "Clear";
+
+	private JTextField m_filterTextField = new JTextField();
+	private JLabel m_matchCountLabel = new JLabel();
+	private JButton m_clearFilterButton = new JButton(CLEAR_FILTER);
+	/** Names of all exposed fields of the table, in table order. */
+	private String [] m_exposedFieldNames = null;
+	/**
+	 * The field names last handed to the add/remove panel: those that match the filter and those
+	 * that were selected at that time.
+	 */
+	private String [] m_shownFieldNames = null;
 	private IVWTableDefinition m_tableDef = null;
 	private VWIndexDefinition m_indexDefinition = null;
 	/**
@@ -113,6 +132,11 @@
 			// init the listboxes
 			m_indexPanel.initializeLists(exposedFieldNames, indexFieldNames);
 
+			// the filter is empty at first, so every field is shown
+			m_exposedFieldNames = exposedFieldNames;
+			m_shownFieldNames = exposedFieldNames;
+			updateFilterState(exposedFieldNames.length);
+
 			// create the button panel and add it
 			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);			
 
@@ -120,6 +144,8 @@
 			m_OKButton.addActionListener(this);
 			m_cancelButton.addActionListener(this);
 			m_helpButton.addActionListener(this);
+			m_clearFilterButton.addActionListener(this);
+			m_filterTextField.getDocument().addDocumentListener(this);
 			setLocationRelativeTo(parent);
 		}
 		catch(Exception ex)
@@ -165,18 +191,9 @@
 		{				
 			try
 			{
-				// Stays null when nothing is selected, and null is then passed on to create or set
-				// the index.
-				String [] fieldNames = null;
-
-				// get the selected items
-				Object [] selectedItems = m_indexPanel.getSelectedItems();
-				if ((selectedItems != null) && (selectedItems.length > 0))
-				{
-					fieldNames = new String[selectedItems.length];
-					for (int nIndex=0; nIndex<selectedItems.length; nIndex++)
-						fieldNames[nIndex] = (String)(selectedItems[nIndex]);
-				}
+				// Null when nothing is selected, and null is then passed on to create or set the
+				// index.
+				String [] fieldNames = getSelectedFieldNames();
 				if (m_indexDefinition == null)
 				{
 					// new index
@@ -199,10 +216,42 @@
 				VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
 			}
 		}
+		else if (obj == m_clearFilterButton)
+		{
+			// the document listener brings back the full list
+			m_filterTextField.requestFocus();
+			m_filterTextField.setText("");
+		}
 		else if (obj == m_helpButton)
 		{
 			VWHelp.displayPage("config/vwconfigindexpropertydialog.htm");
 		}		
+	}
+
+	/**
+	* Text was typed or pasted into the filter
+	* @param event Document event
+	*/
+	public void insertUpdate(DocumentEvent event)
+	{
+		applyFieldFilter();
+	}
+
+	/**
+	* Text was removed from the filter
+	* @param event Document event
+	*/
+	public void removeUpdate(DocumentEvent event)
+	{
+		applyFieldFilter();
+	}
+
+	/**
+	* Only attributes changed, which has no effect on the filter
+	* @param event Document event
+	*/
+	public void changedUpdate(DocumentEvent event)
+	{
 	}
 
 	/** release any system resources that we have references to **/
@@ -236,6 +285,22 @@
 			m_helpButton.removeAll();
 			m_helpButton = null;
 		}
+
+		if (m_filterTextField != null)
+		{
+			m_filterTextField.getDocument().removeDocumentListener(this);
+			m_filterTextField.removeAll();
+			m_filterTextField = null;
+		}
+		if (m_clearFilterButton != null)
+		{
+			m_clearFilterButton.removeActionListener(this);
+			m_clearFilterButton.removeAll();
+			m_clearFilterButton = null;
+		}
+		m_matchCountLabel = null;
+		m_exposedFieldNames = null;
+		m_shownFieldNames = null;
 
 		// getUpdatedIndex returns null after this, so callers must read the result before
 		// releasing.
@@ -264,10 +329,27 @@
 
             mainPanel.add(new JLabel(VWResource.Index_name), gbConst);
 
-			// Only the text field gets horizontal weight, so it takes the extra width and the
-			// label keeps its natural size.
+			// Only the text fields get horizontal weight, so they take the extra width and the
+			// other controls keep their natural size.
 			gbConst.weightx = 1;
+			gbConst.gridwidth = GridBagConstraints.REMAINDER;
 			mainPanel.add(m_indexNameTextField, gbConst);
+
+			// the second row holds the filter for the offered fields
+			JLabel filterLabel = new JLabel(FILTER_LABEL);
+			filterLabel.setLabelFor(m_filterTextField);
+			gbConst.weightx = 0;
+			gbConst.gridwidth = 1;
+			mainPanel.add(filterLabel, gbConst);
+
+			gbConst.weightx = 1;
+			mainPanel.add(m_filterTextField, gbConst);
+
+			gbConst.weightx = 0;
+			mainPanel.add(m_matchCountLabel, gbConst);
+
+			gbConst.gridwidth = GridBagConstraints.REMAINDER;
+			mainPanel.add(m_clearFilterButton, gbConst);
 		}
 		catch(Exception ex)
 		{
@@ -276,6 +358,94 @@
 	
 		// return the panel
 		return mainPanel;
+	}
+
+	/**
+	* get the names of the fields currently selected for the index
+	* 
+	* @return the names in their selected order, or null when nothing is selected
+	*/
+	private String [] getSelectedFieldNames()
+	{
+		String [] fieldNames = null;
+		Object [] selectedItems = m_indexPanel.getSelectedItems();
+		if ((selectedItems != null) && (selectedItems.length > 0))
+		{
+			fieldNames = new String[selectedItems.length];
+			for (int nIndex=0; nIndex<selectedItems.length; nIndex++)
+				fieldNames[nIndex] = (String)(selectedItems[nIndex]);
+		}
+		return fieldNames;
+	}
+
+	/** offer only the fields that match the filter text, and keep the selected ones **/
+	private void applyFieldFilter()
+	{
+		try
+		{
+			String filter = m_filterTextField.getText().trim();
+			String [] selectedNames = getSelectedFieldNames();
+			ArrayList<String> names = new ArrayList<String>();
+			int nMatches = 0;
+			for (int nIndex=0; nIndex<m_exposedFieldNames.length; nIndex++)
+			{
+				String name = m_exposedFieldNames[nIndex];
+				boolean bMatches = matchesFilter(name, filter);
+				if (bMatches)
+					nMatches++;
+				// A selected field stays in the panel even if it does not match, otherwise
+				// filtering would change the index.
+				if (bMatches || ((selectedNames != null) && Arrays.asList(selectedNames).contains(name)))
+					names.add(name);
+			}
+
+			String [] shownNames = names.toArray(new String[names.size()]);
+			if (!Arrays.equals(shownNames, m_shownFieldNames))
+				replaceIndexPanel(shownNames, selectedNames);
+			updateFilterState(nMatches);
+		}
+		catch(Exception ex)
+		{
+            VWDebug.logException(ex);
+		}		
+	}
+
+	/** put a newly filled add/remove panel in the place of the current one **/
+	private void replaceIndexPanel(String [] shownNames, String [] selectedNames)
+	{
+		// Filled before the old panel is touched, so a failure leaves the old lists in place.
+		VWAddRemovePanel newPanel = new VWAddRemovePanel(48);
+		newPanel.initializeLists(shownNames, selectedNames);
+
+		VWAddRemovePanel oldPanel = m_indexPanel;
+		getContentPane().remove(oldPanel);
+		getContentPane().add(newPanel, BorderLayout.CENTER);
+		m_indexPanel = newPanel;
+		m_shownFieldNames = shownNames;
+		oldPanel.removeReferences();
+
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/** check whether the name contains the filter text, ignoring case **/
+	private boolean matchesFilter(String name, String filter)
+	{
+		// An empty filter matches at the first position.
+		int nLastStart = name.length() - filter.length();
+		for (int nStart=0; nStart<=nLastStart; nStart++)
+		{
+			if (name.regionMatches(true, nStart, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/** show the number of matching fields and enable the clear button if there is a filter **/
+	private void updateFilterState(int nMatches)
+	{
+		m_matchCountLabel.setText(nMatches + " / " + m_exposedFieldNames.length);
+		m_clearFilterButton.setEnabled(m_filterTextField.getText().length() > 0);
 	}
 
 	/** create the button panel **/
